A rating icon today only stores its value and its two looks. Whoever draws a row of icons has to work out alone which look each icon should show for the rating the user has chosen, and has to search the list by hand to map a stored rating back to its icon. Both single-choice rows, where only the chosen icon lights up, and star-style rows, where every icon up to the chosen one lights up, are needed. This logic belongs with the icon itself so that every screen decides it the same way.

The class is a plain holder. It keeps an int `value`, a `description`, a `selectedState`, an `unselectedState` and optional `accessibilityData`, and it provides only a constructor, `equals`, `hashCode` and `toString`. Nothing on it answers the one question a rating row asks of each icon: given the rating the user has chosen, which of my two states do I show? Because the class exposes both states as public fields, every caller has to compare `value` against the chosen rating itself and then pick between `selectedState` and `unselectedState`. One screen may compare with `==`, another with `<=`, and nothing keeps them consistent.

Two selection styles are real here. In a single-choice row, such as a set of faces, only the icon whose value equals the chosen rating is highlighted. In a star row, every icon whose value is at or below the chosen rating is highlighted. Given values 1 through 5 and a chosen rating of 3, the first style highlights only icon 3. The second highlights icons 1, 2 and 3 and leaves 4 and 5 unselected. With the present code that outcome is whatever each caller writes. With the new code, `isSelected(3, SelectionMode.EXACT)` is true only on the icon with value 3, and `isSelected(3, SelectionMode.CUMULATIVE)` is true on values 1, 2 and 3.

I am adding a small nested enum, `SelectionMode`, with `EXACT` and `CUMULATIVE`, rather than a boolean flag. A bare `true` at a call site does not say which style is meant, and an enum leaves room for another style later without a second overload. It sits inside `RatingIcon` because it only has meaning next to these icons, and I don't want to create a separate file for two constants.

On top of that, `isSelected(int, SelectionMode)` holds the comparison, and `stateFor(int, SelectionMode)` returns `selectedState` or `unselectedState` based on it. `stateFor` delegates to `isSelected`, so both always agree. A caller that needs the boolean for something else, such as an announcement, gets the same answer the drawing code uses. The methods read the `value` field directly, exactly as `equals` does, and they leave both state fields untouched. If a state is null, `stateFor` returns null rather than throwing, which matches how the class already stores whatever it is given.

A null mode is a caller mistake, not a third style. Silently treating it as `EXACT` would hide that mistake, so `isSelected` throws `IllegalArgumentException` with a short message. `stateFor` inherits that check. Chosen values outside the icons' range need no special case. A chosen rating of 0 with values starting at 1 selects nothing in either mode. A chosen rating above the largest value selects nothing in `EXACT` and everything in `CUMULATIVE`, and that is what a star row should show.

The second half of the feature runs the other way: from a stored rating back to its icon, for example to read the description of the current choice. A static `findByValue(Iterable<RatingIcon>, int)` walks the given icons and returns the first whose `value` matches, or null when none matches. Taking an `Iterable` lets lists and other collections pass straight in. The method skips null entries and returns null for a null collection, because a missing row simply has no matching icon. If two icons share a value, the first in iteration order wins, and I state that in its comment.

The existing members do not change. `equals` still compares the same five fields, `hashCode` still folds the same fields in the same order, and `toString` prints the same text. Existing callers that construct icons and read fields keep working as before. The header comment gains a sentence saying the class can also pick the state for a chosen rating, so it still describes what the class does. The enum also gets a short comment explaining the two modes.

A test should pin down the five-icon example in both modes. It should check that `stateFor` returns the identical `selectedState` and `unselectedState` objects, and that `findByValue` returns the first match, skips nulls, and returns null for a missing value or a null collection. It should also check that a null mode throws. Chosen ratings of 0 and 6 against values 1 through 5 should be covered in both modes to fix the edge behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating option: its int value, a description, the look of its selected and unselected
  * states, and optional accessibility data. equals, hashCode and toString are all built from these
- * five fields.
+ * five fields. It can also say which of its two states to show for a chosen rating, either only
+ * when its value is the chosen one or whenever its value does not exceed it, and it can find the
+ * icon for a stored rating among a row of icons.
  */
 package rating;
 
@@ -21,12 +23,36 @@
 
     public final RatingIconState unselectedState;
 
+    /*
+     * How a row of icons reacts to a chosen rating: EXACT highlights only the icon whose value was
+     * chosen, CUMULATIVE highlights every icon up to and including it, as a row of stars does.
+     */
+    public enum SelectionMode {
+        EXACT,
+        CUMULATIVE
+    }
+
     public RatingIcon(int value, String description, RatingIconState selectedState, RatingIconState unselectedState, AccessibilityData accessibilityData) {
         this.value = value;
         this.description = description;
         this.selectedState = selectedState;
         this.unselectedState = unselectedState;
         this.accessibilityData = accessibilityData;
+    }
+
+    public final boolean isSelected(int chosenValue, SelectionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == SelectionMode.CUMULATIVE) {
+            return this.value <= chosenValue;
+        }
+        return this.value == chosenValue;
+    }
+
+    // Always agrees with isSelected, so drawing and any other use see the same answer.
+    public final RatingIconState stateFor(int chosenValue, SelectionMode mode) {
+        return isSelected(chosenValue, mode) ? this.selectedState : this.unselectedState;
     }
 
     @Override
@@ -67,4 +93,20 @@
     public final String toString() {
         return "RatingIcon(value=" + this.value + ", description=" + this.description + ", selectedState=" + this.selectedState + ", unselectedState=" + this.unselectedState + ", accessibilityData=" + this.accessibilityData + ')';
     }
+
+    /*
+     * Returns the icon in icons whose value equals value, or null when none does or icons is null.
+     * Null entries are skipped, and when several icons share the value the first one wins.
+     */
+    public static RatingIcon findByValue(Iterable<RatingIcon> icons, int value) {
+        if (icons == null) {
+            return null;
+        }
+        for (RatingIcon icon : icons) {
+            if (icon != null && icon.value == value) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
